The flash-sale countdown does not handle a sale that is over or has been withdrawn. If sale data arrives with an end time already in the past, the hour, minute and second fields keep whatever they showed before, so an expired sale can look as if time is left. When a running countdown expires, nothing sets the fields to zero either. When the sale data becomes null, the block is hidden but the old countdown keeps running behind it. Expired sales should read 00:00:00, and a withdrawn sale should have no running countdown. Running countdowns and the mall-switch check must behave as they do now.

The countdown digits are written in only one place, the `onTick` callback of the `CountDownTimer` that `showFlashInfo` creates. `onFinish` does not touch the three text fields. It only calls `isMallOpen` and hides `cl_flash_sale` when the mall is closed. The display is therefore correct only while ticks arrive, and the two situations where they stop or never start are not handled.

The clearest case is an end time that has already passed. The timer's duration is `endTime - now`, and for a zero or negative duration `CountDownTimer` calls `onFinish` directly from `start`, without any tick. Suppose `endTime` is 5 seconds behind the device clock, so the duration is about -5,000 ms, and the mall is open. Under the present lines nothing is written. If an earlier emission left 02:15:40 in the fields, they stay frozen at 02:15:40 for a sale that has ended. On a fresh view they show whatever the layout starts with. With the new lines, `onFinish` writes 00, 00 and 00 first and then runs the same mall check.

Normal expiry has a milder form of the same gap. The final digits are whatever the last delivered tick computed, and `CountDownTimer` does not promise a tick at exactly zero. If the last tick arrives with 1,002 ms left, it writes 00:00:01, and only a further tick would correct that. Writing zeros in `onFinish` makes the end state independent of tick timing, so both routes to expiry are covered by one call.

The third case is a null emission. The else branch hides the sale block but leaves `countDownTimer` alone, so the timer of the withdrawn sale keeps ticking once per second and writing into hidden fields. It stops only when it expires, when new sale data replaces it or when the view is destroyed. I want that branch to stop the timer as well. The only thing its `onFinish` could still have done is hide a block that is already hidden, so nothing useful is lost.

Stopping the timer means cancelling it and clearing the field, and that pair of statements already exists in `onDestroyView` and in `showFlashInfo`. A third copy would be easy to get half right, so I put the pair into a small private `stopCountDown` and call it from all three places. It is safe to call when no timer exists, because the cancel is null-safe. That matters for a null value arriving before any sale has been shown.

For the digits I add a private `showCountDown` that takes hours, minutes and seconds, pads each to two characters and writes the three fields. `onTick` keeps its own arithmetic, including folding days into `tempHours`, and hands the results over. The three if/else blocks that prepend a zero are replaced by `padStart(2, '0')`, which gives the same strings for these non-negative values: 5 becomes 05, 25 stays 25 and 100 stays 100. I prefer it to a format call because it does not depend on the device locale, and neither does the present code.

A running sale must look the same as before. With 90,061,000 ms left, the split gives 1 day, 1 hour, 1 minute and 1 second, and `tempHours` is 25. The present lines show 25:01:01, and the new ones pass 25, 1 and 1 to the helper and show 25:01:01 too.

I considered some smaller alternatives. Clamping the duration to zero would not help, because a zero duration also goes straight to `onFinish` without a tick. Calling `onTick(0)` from `onFinish` would produce the right digits, but it makes one platform callback invoke another by hand and hides the intent. Hiding the block on every expiry would be a product decision: the present code hides it only when the mall is closed, so I leave that rule alone and only correct what the visible block says.

The view lookups in the helper stay null-safe, as they are in `onTick` now, so a late callback after the view is gone still does nothing. `onDestroyView` continues to cancel the timer through the shared function. `stopCountDown` does not reset the digits, because in two of its three uses the view is going away or the block is being hidden, and in the third a new timer follows immediately and either ticks or finishes.

A test should first deliver a sale with time left, then one whose end time is in the past, and check that the fields read 00, 00 and 00 while the block remains visible with the mall open. It should also check that expiry with the mall closed still hides the block. For the null case, it should let a countdown run, deliver null, advance the main looper by a few seconds and check that the digits no longer change. Finally, 90,061,000 ms and a value above 100 hours would pin down the padding.

@@ -85,6 +85,9 @@
                         data.bookShopFlashs
                     )
             } else {
+                // The sale was withdrawn or never loaded, so an earlier countdown must not go on
+                // behind the hidden block.
+                stopCountDown()
                 requireView().findViewById<ViewGroup>(R.id.cl_flash_sale).visibility = View.GONE
             }
         }
@@ -216,15 +219,35 @@
         super.onDestroyView()
         // Stops the timer from ticking after the view is gone; the tick code also tolerates a null
         // view.
+        stopCountDown()
+    }
+
+    private val viewModel: FlashViewModel
+        get() = viewModelDelegate
+
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the running countdown, if there is one; the digits on screen are left as they are.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
-    private val viewModel: FlashViewModel
-        get() = viewModelDelegate
-
-
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Writes the three countdown fields, each padded to at least two digits. The null-safe lookups
+     * make a late timer callback do nothing once the view is gone.
+     */
+    private fun showCountDown(hours: Long, minutes: Long, seconds: Long) {
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text =
+            hours.toString().padStart(2, '0')
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text =
+            minutes.toString().padStart(2, '0')
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text =
+            seconds.toString().padStart(2, '0')
+    }
 
 
     /**
@@ -255,13 +278,15 @@
         val now = System.currentTimeMillis()
         // Only one timer runs at a time: any earlier timer is cancelled before a new one is
         // created for this emission.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         // The duration is endTime minus the device clock, so endTime is read as epoch
         // milliseconds; if that time has already passed, start calls onFinish at once without any
         // tick.
         countDownTimer = object : CountDownTimer(endTime - now, 1000) {
             override fun onFinish() {
+                // A sale that was already over gets no tick at all, so the zeros are written here
+                // instead of leaving the digits of an earlier sale on screen.
+                showCountDown(0, 0, 0)
                 // On expiry the mall flag is rechecked and the sale block is hidden when closed.
                 if (!isMallOpen()) {
                     view?.findViewById<ViewGroup>(R.id.cl_flash_sale)?.visibility = View.GONE
@@ -280,30 +305,7 @@
                 // Days are folded into the hour field, so the example above shows 25:01:01; 100 or
                 // more hours print three digits.
                 val tempHours = (days * 24 + hours)
-                val buildHours = if (tempHours < 10) {
-                    "0$tempHours"
-                } else {
-                    "$tempHours"
-                }
-                val mMinutes = if (minutes < 10) {
-                    "0$minutes"
-                } else {
-                    "$minutes"
-                }
-                val mSeconds = if (seconds < 10) {
-                    "0$seconds"
-                } else {
-                    "$seconds"
-                }
-
-                // The null-safe lookups make a late tick do nothing once the view is gone.
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text =
-                    "$buildHours"
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text =
-                    "$mMinutes"
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text =
-                    "$mSeconds"
-
+                showCountDown(tempHours, minutes, seconds)
             }
         }
         countDownTimer?.start()
